The tap handling installed here only ever reacts to a plain tap. Long-press is always passed as null, so a screen that wants to react to a press-and-hold, such as offering extra actions, has no way to ask for it. Callers should be able to supply an optional long-press callback that works for both handler ids. Everyone who builds the handler the way they do today must keep exactly the current behaviour.

Right now `invoke` calls `TapGestureDetectorKt.detectTapGestures` in both branches of the `$classId` switch. It passes `null, null` for the double-tap and long-press slots, a no-op press lambda, and either an `AppStateHandler` (id 0) or an `ActionHandler` with id 10 (any other id) as the tap callback. The only state the class carries is `$classId`, `$state` and `$handler`. Nothing gives a caller a way to hand in a long-press reaction, and the class header says outright that long-press is left null. That is the gap: the detector already supports long-press, but this class pins that slot to null.

I want to add a `Function1` field, `$onLongPress`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `null`, so every current `new PointerInputHandler(i, obj, obj2)` compiles and behaves as before. In both switch branches the third argument to `detectTapGestures` becomes `this.$onLongPress` instead of the literal `null`. A null field reproduces today's call exactly.

I considered keeping the long-press reaction in the untyped `$handler` slot, or choosing it by `$classId`. Both would overload fields that already mean different things per id and would force casts that depend on the id. One typed, optional field that applies to both ids is simpler and keeps the two branches symmetric. Wrapping the tap handlers so they also react to long-press is not an option either, because the detector tells the two gestures apart itself.

For edge cases: a null `$onLongPress` must stay null all the way to the detector. I pass the field straight through without wrapping it, so no non-null no-op lambda slips in. A non-null callback probably changes how the detector treats a hold. With a long-press handler present, a press held past the long-press timeout should fire long-press and not tap. Without one, the same hold still ends in a tap on release. So callers who opt in should expect a long hold to stop reaching `AppStateHandler` or `ActionHandler`. Callers who do not opt in see no difference. The class header has to change too, since "Double-tap and long-press are left null" stops being true. Double-tap stays null.

Two examples. `new PointerInputHandler(0, controller, state)` today calls the detector with `(scope, null, null, press, AppStateHandler, cont)`. After the change it makes the same call, because `$onLongPress` is null. `new PointerInputHandler(1, clickState, cb, f)` cannot be built today. After the change it takes the default branch and calls the detector with `(scope, null, f, press, ActionHandler(10, clickState, cb), cont)`. A hold at some offset then calls `f` with that offset, and a quick tap still calls the `ActionHandler`.

A test should cover three things. First, the three-argument constructor leaves `$onLongPress` null. Second, the four-argument constructor stores the given callback. Third, under a gesture test for each branch, a long hold invokes the supplied callback while a short tap still goes to the id-specific tap handler. The suspend-marker handling after each detector call is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Installs a tap detector on the pointer input scope and routes taps to one of two handlers chosen
  * by $classId. Id 0 builds an AppStateHandler from a controller and a MutableState; any other id
- * builds an ActionHandler with id 10 from a ClickState and a callback. Double-tap and long-press
- * are left null, and the press callback does nothing.
+ * builds an ActionHandler with id 10 from a ClickState and a callback. Double-tap is left null,
+ * long-press goes to an optional callback (null unless supplied), and the press callback does
+ * nothing.
  */
 package app.ui;
 
@@ -28,23 +29,33 @@
      */
     public final Object $state;
     public final Object $handler;
+    /**
+     * Optional long-press callback, invoked with the press offset for either id. Null leaves
+     * long-press unhandled, as the three-argument constructor does.
+     */
+    public final Function1 $onLongPress;
 
     public PointerInputHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public PointerInputHandler(int i, Object obj, Object obj2, Function1 function1) {
         this.$classId = i;
         this.$state = obj;
         this.$handler = obj2;
+        this.$onLongPress = function1;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.$classId) {
             case 0:
-                Object objDetectGesture = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (scope, offset, cont) -> Unit.INSTANCE, (Function1) new AppStateHandler((MainWebController) this.$state, (MutableState) this.$handler, 0), continuation);
+                Object objDetectGesture = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, this.$onLongPress, (scope, offset, cont) -> Unit.INSTANCE, (Function1) new AppStateHandler((MainWebController) this.$state, (MutableState) this.$handler, 0), continuation);
                 // When the detector suspends, its marker is returned so the caller suspends too;
                 // otherwise the method finishes with Unit.
                 return objDetectGesture == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetectGesture : Unit.INSTANCE;
             default:
-                Object objDetectGesture2 = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null, (scope, offset, cont) -> Unit.INSTANCE, (Function1) new ActionHandler(10, (ClickState) this.$state, (Function1) this.$handler), continuation);
+                Object objDetectGesture2 = TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, this.$onLongPress, (scope, offset, cont) -> Unit.INSTANCE, (Function1) new ActionHandler(10, (ClickState) this.$state, (Function1) this.$handler), continuation);
                 return objDetectGesture2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objDetectGesture2 : Unit.INSTANCE;
         }
     }
